When loading the buckets fails, the screen shows only a retry snackbar and nothing behind it, so once the snackbar is gone the user faces an empty page with no way to try again. A load that brings no buckets is just as mute: the header items appear with no rows under them and no explanation. Please keep a readable message and a retry on screen for as long as the load error lasts, and explain an empty result with a way to reload. The snackbar, header items and summary should stay, and the empty message must not appear before any loading has happened.

The screen has three outcomes: a spinner while loading, a snackbar when `screenState.bucketError` is set, and the bucket list otherwise. The first and third draw something lasting. The second does not, because the `bucketError` branch begins directly with `showSnackBar` and puts no page of its own behind it. A snackbar is a transient element, so the only content of that state can disappear while the state itself is still in force.

The empty result is a quieter version of the same gap. `BucketsContent` walks `bucketList?.forEach` and adds a row only when `bucket is MyBucket`. If the list is null, empty or holds only other types, the loop adds nothing. The user sees the header items and then blank space, and cannot tell whether the test has no subjects or something went wrong.

Both cases need the same thing: a short title, a sentence of detail and a button that fetches again. I therefore write one private composable, `StatusMessage`, and use it in two places. The failure case wraps it in a full-screen page called `LoadFailedView`, and the empty case places it as an item inside the list. The wording differs, while the layout and text colours are shared.

For the failure case I considered replacing the snackbar altogether. I keep it, because it carries the text from `NetworkUtils.getThrowableDetails` and its host is probably wired up by whoever owns this screen. Dropping it would change behaviour that nobody asked to change. The page is composed just before the snackbar call and uses a fixed, general sentence, so the two do not repeat the same text. The cost is that two retry controls can be on screen at once, which I accept since both should lead to the same fetch.

The button has to run the fetch that the screen runs when it opens, with the same arguments. A small lambda, `reloadBuckets`, launches `viewModel.getGarleLinData(testId, testMode)` in the `scope` that already exists for the sheet. Launching is right whether or not that function suspends. The lambda is built during composition, so it uses the current `testId` and `testMode`. Because the scope belongs to the composition, leaving the screen cancels a call that is still suspended there.

I rely on the view model to report progress for a repeated fetch as it does for the first one. The spinner branch is tested before the error branch, so as soon as `isLoading` turns true the failure page gives way to `LoadingView`. When the fetch finishes, the page returns only if `bucketError` is still set. The view model should clear an old error on success, and that still has to be checked there, because otherwise a successful retry would end on the failure page again.

The empty message needs more care about timing. Before any fetch has started, the list may well be empty while `isLoading` is still false, and announcing that there are no subjects at that moment would be wrong. So the screen remembers in `hasSeenLoading` whether it has ever observed `isLoading` as true, and passes the reload action down only after that. Until then `BucketsContent` receives null and shows no message.

This flag fails in the safe direction. If a load were to begin and end so quickly that no composition ever saw `isLoading` as true, the message would simply be missing and the screen would look as it does today. The alternative, setting the flag once the fetch call returns, depends on whether that call waits for the result. If it does not wait, the flag would be true too early and the wrong message could flash.

I keep the empty message inside `BucketsContent` instead of giving it a page of its own. The header items and `SubjectSummary` then stay where they are, so someone who could proceed with an empty list still can. As a list item, the message scrolls along with the headers. A centred overlay would risk covering the headers on a small display.

The condition is `bucketList.orEmpty().none { it is MyBucket }`, not a plain emptiness check, because it has to match what the loop actually draws. Take a list with one entry that is not a `MyBucket`. Today it gives no rows and no explanation. With the new condition `none` is true, so the message appears once a load has been seen, although `isEmpty()` would have been false. With one `MyBucket` in the list, `none` is false and only that row is drawn, as now.

Take a failed first load as the second example: `isLoading` is false and `bucketError` holds an exception. Today the branch starts with the snackbar call and nothing stays behind it. With the change, `LoadFailedView` fills the screen with the title "Could not load the subjects", a sentence asking the user to try again and a "Retry" button, and the snackbar is raised as before. Once the snackbar goes away, the page and its button remain.

`BucketsContent` is public, so its new parameter `onReloadClick` comes last and defaults to null. Calls that pass the existing four arguments by name or by position inside the parentheses compile unchanged and get no empty message. The one form that would not compile is a call passing `onOptionalBucketClick` as a trailing lambda, since that lambda would now bind to the new parameter. A quick search for such a call is worthwhile before merging.

`LoadingView` already has the dark or light background that the failure page needs, and moving from one to the other should not change the colour. I move that box into `FullScreenStatus` and let both pages use it, so the spinner keeps its background and its centred position. `StatusMessage` chooses white text on the dark surface and black on the light one, because a plain background modifier does not set a content colour for the text on top of it. The comments about the retry snackbar and about a null list also need to follow the new behaviour.

Tests should pin down the conditions more than the looks. A state with `bucketError` set should show the "Retry" button, and clicking it should call `getGarleLinData` again with the same `testId` and `testMode`. `BucketsContent` with an empty list should show the "Reload" button when `onReloadClick` is given and no message when it is null. A list containing a `MyBucket` should never show it. Finally, a screen state that is empty and has never been loading should show no message, and the same state after a loading phase should.

@@ -1,6 +1,9 @@
 /*
  * Loads bucket data once through the view model and collects its screen state. It then shows a
- * loading spinner, a retry snackbar or the bucket list, all inside SectionSelectionBottomSheet.
+ * loading spinner, an error page or the bucket list, all inside SectionSelectionBottomSheet.
+ * The error page stays behind the retry snackbar and has a retry button of its own. When a load
+ * brings no buckets, a message with a reload button takes the place of the rows. Both buttons
+ * repeat the fetch.
  * Tapping a bucket stores its id in selectedBucket and opens the modal sheet. The sheet's callback
  * asks the view model to update that bucket's sections, then clears the id and hides the sheet.
  * Optional buckets toggle their first section through the view model directly, without opening the
@@ -32,6 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import com.dornerio.tbapp.network.NetworkUtils
 import kotlinx.coroutines.launch
 import app.forms.ShowSnackBar as showSnackBar
@@ -69,6 +83,17 @@
     val selectedBucket = remember { mutableStateOf<String?>(null) }
     // show() and hide() are suspend functions, so the click lambdas need this scope to call them.
     val scope = rememberCoroutineScope()
+    // Repeats the initial fetch for the retry and reload buttons.
+    val reloadBuckets: () -> Unit = {
+        scope.launch { viewModel.getGarleLinData(testId, testMode) }
+    }
+    // Until a load has been seen, an empty bucket list only means that nothing was fetched yet.
+    val hasSeenLoading = remember { mutableStateOf(false) }
+    LaunchedEffect(screenState.isLoading) {
+        if (screenState.isLoading) {
+            hasSeenLoading.value = true
+        }
+    }
 
     BoxWithConstraints {
         SectionSelectionBottomSheet(
@@ -92,6 +117,9 @@
                 // Show loading spinner
                 LoadingView()
             } else if (screenState.bucketError != null) {
+                // The snackbar can go away while the error lasts, so the page behind it keeps a
+                // retry on screen.
+                LoadFailedView(reloadBuckets)
                 // Show error snackbar with retry
                 showSnackBar(
                     NetworkUtils.getThrowableDetails(
@@ -125,7 +153,8 @@
                     },
                     onOptionalBucketClick = { bucketId, isSelected ->
                         viewModel.setBucketFirstSectionSelected(bucketId, isSelected)
-                    }
+                    },
+                    onReloadClick = if (hasSeenLoading.value) reloadBuckets else null
                 )
             }
         }
@@ -137,7 +166,8 @@
     bucketList: List<Any>?,
     onSaveAndProceedClick: () -> Unit,
     onClickBucket: (String) -> Unit,
-    onOptionalBucketClick: (String, Boolean) -> Unit
+    onOptionalBucketClick: (String, Boolean) -> Unit,
+    onReloadClick: (() -> Unit)? = null
 ) {
     rememberCoroutineScope()
     Box(Modifier.fillMaxHeight().background(if (isDarkSurface()) ThemeColors.surfaceBlue else ThemeColors.grey50)) {
@@ -153,8 +183,20 @@
             item {
                 SubjectHeaderSection.patternPreference(this)
             }
+            // With no row to draw, say so below the headers. A null onReloadClick means that the
+            // caller does not want this message, or not yet.
+            if (onReloadClick != null && bucketList.orEmpty().none { it is MyBucket }) {
+                item {
+                    StatusMessage(
+                        title = "No subjects to choose from",
+                        detail = "No subjects were found for this test. Reload to check again.",
+                        buttonLabel = "Reload",
+                        onButtonClick = onReloadClick
+                    )
+                }
+            }
             // Only MyBucket entries get a row; other types are skipped here but still reach
-            // SubjectSummary. A null list yields just the two header items.
+            // SubjectSummary. A null list yields no rows.
             bucketList?.forEach { bucket ->
                 if (bucket is MyBucket) {
                     item {
@@ -173,15 +215,68 @@
 
 @Composable
 fun LoadingView() {
-    // Fills the whole screen with the same dark or light background as the content, so the spinner
-    // does not flash a different colour.
+    FullScreenStatus {
+        CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun LoadFailedView(onRetryClick: () -> Unit) {
+    FullScreenStatus {
+        StatusMessage(
+            title = "Could not load the subjects",
+            detail = "Something went wrong while loading. Please try again.",
+            buttonLabel = "Retry",
+            onButtonClick = onRetryClick,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun FullScreenStatus(content: @Composable BoxScope.() -> Unit) {
+    // Fills the whole screen with the same dark or light background as the content, so switching
+    // between the spinner, the error page and the list does not flash a different colour.
     Box(
         Modifier
             .fillMaxSize()
             .background(
                 color = if (isDarkSurface()) ThemeColors.surfaceBlue else ThemeColors.grey50
-            )
+            ),
+        content = content
+    )
+}
+
+@Composable
+private fun StatusMessage(
+    title: String,
+    detail: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background modifier sets no content colour, so the text colour is chosen here.
+    val textColor = if (isDarkSurface()) Color.White else Color.Black
+    Column(
+        modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(Modifier.align(Alignment.Center))
-    }
-}
+        Text(
+            title,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            detail,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onButtonClick) {
+            Text(buttonLabel)
+        }
+    }
+}
